When the same product reaches the download service again while it is still downloading or waiting in the queue, it is queued again and fetched twice. That wastes bandwidth and rewrites the same files. A product that is already pending or running should be ignored. Once its download finishes or fails, adding it again should still start a fresh download.

Today addDownload appends every non-null product to mDownloadQueue and calls advanceDownloadQueue. The field comment admits the gap: duplicates are not filtered, so adding the same product twice downloads it twice. A client can hand the same product to the binder twice, for example after a double tap or a repeated purchase callback. Take product abc added twice in quick succession. The first call makes abc the current download. The second leaves mDownloadQueue as [abc], so the zip is fetched and unpacked a second time. With abc, def, abc the queue ends up as [def, abc].

I identify products by getIapId. That id already builds the download URL and the zip file name, so two products with the same id fetch the same thing. Comparing BaseProduct references would miss separately built objects that stand for the same purchase. I would rather not rely on equals in BaseProduct, which probably isn't overridden for this purpose. The check goes in addDownload, not in advanceDownloadQueue, so the queue never holds a duplicate at all. It covers both mCurrentDownload and every queued entry.

Edge cases come next. A null IAP id cannot be matched meaningfully, so such a product is queued exactly as before. Only products that are pending or running count as duplicates. downloadCompleted and downloadError clear mCurrentDownload before advancing, so re-adding a product after a failure still retries it, and that is the useful behaviour. The skip is logged with the existing TAG so it shows up next to the "Executing DownloadTask" line. The comment on mDownloadQueue becomes false and has to say the new rule. With the change, abc added twice leaves the queue empty behind the running abc. abc, def, abc leaves [def].

A test should bind through onBind, as the existing test does, and call startDownload twice with products that share an IAP id. It should assert that only one task is started. It should also assert that a product added again after the first download finishes is queued and run.

@@ -76,8 +76,8 @@
     private String mNotificationChannelId = "";
 
     /**
-     * Pending products in arrival order. Duplicates are not filtered, so adding the same product
-     * twice downloads it twice.
+     * Pending products in arrival order. A product whose IAP id is already queued or downloading
+     * is not added again, but it can be added once more after its download ends.
      */
     private List<BaseProduct> mDownloadQueue = new ArrayList<>();
 
@@ -120,8 +120,31 @@
     }
 
     private void addDownload(BaseProduct productInfo) {
+        if (isQueuedOrDownloading(productInfo)) {
+            Log.d(TAG, "Ignoring " + productInfo.getName() + " (" + productInfo.getIapId() + ") because it is already queued or downloading");
+            return;
+        }
         mDownloadQueue.add(productInfo);
         advanceDownloadQueue();
+    }
+
+    /**
+     * Products match by IAP id. A product without an id never matches, so it is always queued.
+     */
+    private boolean isQueuedOrDownloading(BaseProduct productInfo) {
+        final String iapId = productInfo.getIapId();
+        if (iapId == null) {
+            return false;
+        }
+        if (mCurrentDownload != null && iapId.equals(mCurrentDownload.getIapId())) {
+            return true;
+        }
+        for (BaseProduct queued : mDownloadQueue) {
+            if (iapId.equals(queued.getIapId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
